The rain settings test says it checks the label shown after each tap, but on the first screen it only checks the label for the falling drop type. The labels for the falling count, the static type and the static count are only checked after the screen is reopened. So a label that fails to update right away would slip through.

On the reopened screen, only the rain toggle is tapped back on. Nothing shows that a toggle keeps flipping on later taps, or that one toggle leaves the others alone. The test should cover both.

The single test walks through the screen once. For each choice it opens the row's panel, taps an option and reads the string written to the default shared preferences. After the drop type it also asserts "Current Drop 2" in `falling_type_text_edit`. The three choices after it are checked only against the stored strings "15", "2" and "50". Their labels, "Current Count Few", "Current Small" and "Current Count Many", are asserted only on the second instance, `again`, which rebuilds them from preferences. That proves the values were stored. It does not prove the first screen redrew its label when the option was tapped, and the header comment promises exactly that check. A click handler that writes the preference but forgets to set the text would pass the test as it stands today.

The fix for that gap is simple. After each of the three stored-value assertions on the first screen, I assert the matching label with `AppStart.text(screen, ...)`. I use the same label texts the reopened screen already expects, so no new wording enters the test. I keep the stored-value assertions exactly as they are and add the label checks next to them. Nothing is loosened.

The toggles are the second gap. The first screen taps `fallingdrop_image`, `statidrop_image` and `rain_image` once each and asserts all three keys read false. The reopened screen taps only `rain_image` and asserts `showraindrops` is true again. So "flips the stored value" is shown for one toggle and one direction back. I extend the reopened screen to tap the falling and static toggles as well, and assert `showfallingdrops` and `showstaticdrops` come back true. The comment there then speaks of all three, and the file's header comment, which says tapping again turns rain back on, is mended to match.

Flipping more than twice, and independence between toggles, fit better in their own test than inside the long walk-through. A separate method starts from a fresh screen. Robolectric probably gives each test its own application and empty preferences, so the toggles start from their defaults there. In that test I tap `rain_image` twice and expect `showraindrops` true. I tap `fallingdrop_image` three times and expect `showfallingdrops` false, while `showraindrops` must still be true. I tap `statidrop_image` once and expect it false, with the other two unchanged. The new method also clears `HomeScreenActivity.interstitialAd` first, as the existing test does, since that static survives between tests.

Concretely, rain starts on, as the comment says. Under the present lines, two taps in a row are never asserted, so a handler that only ever writes false would be caught by the first test only on the rain toggle. With that handler the reopened-screen rain check would fail, but the falling and static toggles would not be caught. Under the new lines, the first rain tap stores false and the second stores true, and `getBoolean("showraindrops", false)` must read true. Three taps on falling drops go true to false, false to true, then true to false, so `getBoolean("showfallingdrops", true)` must read false.

For reading the toggles I choose the fallback against the expected value. A true expectation reads with default false, and a false expectation reads with default true. A missing key then fails the assertion instead of passing by default, as the existing assertions already do. The one exception is the untouched static toggle in the middle of the new test. I read it with default true, because "still on" there means either never written or written true, and both are acceptable.

I deliberately do not tap other panel options or other ids. I only rely on views the test already uses: `ic_drop2`, `ic_few`, `ic_drop_small`, `ic_many_static` and the three toggle images. Any other id would be a guess about the layout.

Nothing outside the test file changes. The stored strings, keys and labels asserted today stay exactly as they are. The additions only demand that the first screen shows its labels immediately and that every toggle keeps flipping on its own.

@@ -2,7 +2,8 @@
  * Taps through the rain settings screen, checking after each tap the string or boolean written to
  * the default shared preferences and the label shown. A second instance of the screen is then
  * built to show that labels are rebuilt from the stored values. Toggles flip whatever is stored,
- * so tapping again on the new screen turns rain back on.
+ * so tapping again on the new screen turns all three back on. A second test taps the toggles
+ * several times on a fresh screen to show each tap flips only its own value.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.Wallpaper2;
 
@@ -40,12 +41,15 @@
         screen.findViewById(R.id.ic_few).performClick();
         // "Few" falling drops are stored as "15", and "many" static drops below as "50".
         assertEquals("15", prefs.getString("fallingdrop_number", null));
+        assertEquals("Current Count Few", AppStart.text(screen, R.id.falling_number_text_edit));
         screen.findViewById(R.id.statictype_image).performClick();
         screen.findViewById(R.id.ic_drop_small).performClick();
         assertEquals("2", prefs.getString("static_drop_selection", null));
+        assertEquals("Current Small", AppStart.text(screen, R.id.static_type_text_edit));
         screen.findViewById(R.id.staticnumber_image).performClick();
         screen.findViewById(R.id.ic_many_static).performClick();
         assertEquals("50", prefs.getString("staticdrop_number", null));
+        assertEquals("Current Count Many", AppStart.text(screen, R.id.static_number_text_edit));
         // All three toggles start on, and one tap each turns them off.
         screen.findViewById(R.id.fallingdrop_image).performClick();
         screen.findViewById(R.id.statidrop_image).performClick();
@@ -64,8 +68,36 @@
         assertEquals("Current Count Few", AppStart.text(again, R.id.falling_number_text_edit));
         assertEquals("Current Small", AppStart.text(again, R.id.static_type_text_edit));
         assertEquals("Current Count Many", AppStart.text(again, R.id.static_number_text_edit));
-        // The toggle flips the stored value, so on the reopened screen one tap turns rain back on.
+        // Each toggle flips the stored value, so on the reopened screen one tap turns each back on.
         again.findViewById(R.id.rain_image).performClick();
+        assertTrue(prefs.getBoolean("showraindrops", false));
+        again.findViewById(R.id.fallingdrop_image).performClick();
+        assertTrue(prefs.getBoolean("showfallingdrops", false));
+        again.findViewById(R.id.statidrop_image).performClick();
+        assertTrue(prefs.getBoolean("showstaticdrops", false));
+    }
+
+    @Test
+    public void eachTapFlipsOnlyItsOwnToggle() {
+        HomeScreenActivity.interstitialAd = null; // opened by the system in a fresh process
+        RainFall_Settings_Activity screen = Robolectric.buildActivity(RainFall_Settings_Activity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+
+        // Rain starts on, so two taps bring it back on.
+        screen.findViewById(R.id.rain_image).performClick();
+        screen.findViewById(R.id.rain_image).performClick();
+        assertTrue(prefs.getBoolean("showraindrops", false));
+        // Three taps leave falling drops off, and rain is left as it was.
+        screen.findViewById(R.id.fallingdrop_image).performClick();
+        screen.findViewById(R.id.fallingdrop_image).performClick();
+        screen.findViewById(R.id.fallingdrop_image).performClick();
+        assertFalse(prefs.getBoolean("showfallingdrops", true));
+        assertTrue(prefs.getBoolean("showraindrops", false));
+        assertTrue(prefs.getBoolean("showstaticdrops", true));
+        // One tap turns static drops off without touching the other two.
+        screen.findViewById(R.id.statidrop_image).performClick();
+        assertFalse(prefs.getBoolean("showstaticdrops", true));
+        assertFalse(prefs.getBoolean("showfallingdrops", true));
         assertTrue(prefs.getBoolean("showraindrops", false));
     }
 }
